On the message list, a page request that doesn't succeed leaves the screen half locked. If loading more fails, pull-to-refresh stays off until a later page load succeeds. If a refresh fails, loading more stays off until a later refresh succeeds. If the login has expired, neither path resets anything, so the refresh spinner is left turning. After any success, error or expired login, the user should be able both to swipe and to load more again, with the rows and page position kept. Refresh and load-more should stop carrying separate copies of the same request.

The list has two ways of loading that deliberately lock each other out. The load-more listener sets binding.srl.isEnabled to false before it calls listMessage(pageNum), and refreshData calls mAdapter.setEnableLoadMore(false) before page 1 is reloaded. That is sensible, because an append that lands in the middle of a replacement would mix pages. The trouble is in how the locks are released.

Each lock is undone only in the success branch of its own request. In listMessage, binding.srl.isEnabled = true sits next to addData, while dealWithError only clears isRefreshing and calls loadMoreFail. In refushData, setEnableLoadMore(true) sits next to setNewData, while dealWithError again clears isRefreshing and calls loadMoreFail. So one failed request takes away the other way of loading, which is the one a user would naturally try next.

The expired-login branch is worse. In both requests tokenWithError shows a toast and starts LoginActivity, and that is all. The comment there says this activity is not finished, so the user can come back to it. After a refresh, nothing in that branch clears the spinner or switches load-more on. After a load-more, nothing in it enables swiping or tells the adapter that the page load is over.

Take a load-more with pageNum at 3 that ends in an error. Today the listener sets isEnabled to false, the request for page 3 fails, the footer is marked as failed, and isEnabled is still false. Swiping does nothing until a retry of page 3 succeeds. With the new flow the same failure puts isEnabled back to true before the footer is marked, and pageNum is still 3, so the user can either tap the footer or swipe.

Now take a refresh that fails on a list already loaded up to page 3, so pageNum is 4. Today refreshData has switched load-more off, dealWithError doesn't switch it on, and the user is stuck at the end of those rows until some refresh succeeds. In the new flow load-more is on again, the old rows stay because setNewData is only reached on success, and a retry from the footer asks for page 4.

The smallest repair would be to add the missing resets to each of the four failing branches. I don't want that, because the cause is precisely that two nearly identical callbacks each have to remember which flag to restore. They build the same map with userId, isSystem, pageNo and pageSize, call the same service method, and have the same loading and login handling. The real differences are the page number and what happens to the records.

So I make the request once, in requestPage, which takes the page number and whether it is a refresh. refushData becomes a call for page 1 as a refresh, and listMessage becomes a call for the given page as an append. Both keep their names, parameters and visibility. MessageActivity only opens this screen through jump, and MessageJobTest obtains the activity itself, so keeping the two public methods intact is the safe choice for anything that may call them.

The success handling splits into showFirstPage and appendPage, because those two outcomes genuinely differ. The first replaces the data, sets pageNum to 2 when there are records, and shows the empty view when there are none. The second adds to the data, raises pageNum by one for a non-empty page, and ends load-more for an empty one. An empty appended page still doesn't bring up the empty view, as rows from earlier pages are probably there.

The unlocking goes into releasePaging, which clears the spinner, enables the swipe layout and enables load-more, whichever request has just ended. Restoring all three every time is simpler than tracking which one was taken. On a refresh the swipe layout is normally enabled already, and on an append load-more is normally on already, so the extra calls should change nothing there.

Order matters in one respect. The adapter most likely ignores loadMoreFail while load-more is disabled, since there is no footer to mark, so releasePaging has to run first in the failing branches. Marking the footer right afterwards should also keep the adapter from asking for the next page on its own as soon as load-more comes back on. On success I keep today's sequence: the data goes in first, then the flags, then loadMoreComplete or loadMoreEnd, so an ended list isn't reopened by the release.

I considered doing the release in stopLoadingInEnd, which looks like a common exit for every outcome. But whether the base callback runs it before or after the other handlers would need checking, and the footer state depends on that order. Calling releasePaging explicitly from the branches keeps the sequence readable here. If the base callback happens to report an expired login through both error handlers, running the release twice is harmless.

For an expired login I also call loadMoreFail, and not only the release. An append that ends this way would otherwise probably leave the adapter believing that a page is still on its way, and it would then never ask again. With the footer marked as failed, the user can log in, return and retry. I don't reload automatically on return, because someone who backs out of the login screen would be sent straight to it again.

Several comments stop being true and have to follow the code. The listener says that listMessage re-enables swiping after a successful response, refreshData says that refushData re-enables load-more when the request succeeds, and the note on addData contrasts it with setNewData in refushData. The class description should also say that both ways of loading come back after a failure or an expired login, since that is now part of how the screen is meant to behave.

A test should drive each of the two requests to an error and to an expired login, and check in all four cases that the swipe layout is enabled, the spinner is off, load-more is enabled, and both the rows and pageNum are untouched. The success side deserves its own checks: a non-empty refresh leaves pageNum at 2, a following non-empty append raises it to 3, and an empty append leaves it alone while still freeing the swipe layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. Refresh always reloads the
  * first page and replaces the adapter's data, while load-more appends the page held in pageNum.
  * The two share pageNum, the adapter's load-more state and the SwipeRefreshLayout's enabled flag,
- * so that only one of them runs at a time. Tapping a row marks it read locally, reports that to
+ * so that only one of them runs at a time. Both are available again once a request has ended,
+ * whether by success, error or expired login. Tapping a row marks it read locally, reports that to
  * the server, and then opens a screen chosen by the record's type prefix.
  */
 package com.solvivia.toclient.function.message
@@ -102,8 +103,8 @@
         mAdapter.bindToRecyclerView(binding.rvDetail)
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Swipe refresh is turned off while a page is loading, and listMessage turns it back
-            // on after a successful response.
+            // Swipe refresh is turned off while a page is loading, and releasePaging turns it
+            // back on when the request has ended, successfully or not.
             binding.srl.isEnabled = false
             //执行上拉加载动作  listMessage
             listMessage(pageNum)
@@ -148,68 +149,15 @@
 
     //刷新页面
     fun refushData(){
-        showLoading()
-        val userInfo = LoginManager.getInstance().getUserInfo(this)
-        val requestInfo = HashMap<String, Any>()
-        // This request sends the same fields as listMessage, always for page 1.
-        requestInfo["userId"] = userInfo.id.toString()+""
-        requestInfo["isSystem"] = isSystem
-        requestInfo["pageNo"] = 1
-        requestInfo["pageSize"] = pageSize
-        homePageApi.service.listMessage(requestInfo).enqueue(object : BaseRequestCallBack<CommonResponse<ListMessage>>("") {
-            override fun dealWithSuccess(result: Any) {
-                if (result is CommonResponse<*>) {
-                    val listMessage = result.data as ListMessage
-                    // The list is replaced rather than appended, so a refresh drops every page
-                    // loaded before it.
-                    listData = listMessage.records
-                    mAdapter.setNewData(listData)
-                    binding.srl.isRefreshing = false
-                    mAdapter.setEnableLoadMore(true)
-                    if (listData.size > 0) {
-                        hideEmpty()
-                        // Page 1 is now loaded, so the next load-more asks for page 2.
-                        pageNum = 2
-                        mAdapter.loadMoreComplete()
-                    }else{
-                        showEmpty(R.drawable.empty_message, R.string.empty_message)
-                        // An empty first page stops further load-more calls until the next refresh
-                        // turns loading back on.
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-            }
-
-            override fun dealWithError(message: String) {
-                toast(message)
-                binding.srl.isRefreshing = false
-                // Marks the load-more footer as failed so the adapter can retry the same pageNum,
-                // which stays unchanged.
-                mAdapter.loadMoreFail()
-            }
-
-            override fun stopLoadingInEnd() {
-                super.stopLoadingInEnd()
-                // Pairs with the showLoading call at the start of this request.
-                stopLoading()
-            }
-
-            //此处处理token失效
-            override fun tokenWithError(message: String?) {
-                toast("登录状态异常请重新登录")
-                // The login screen is started on top of this one, and this activity is not
-                // finished.
-                startActivity(Intent(this@MessageDetailNewActivity, LoginActivity::class.java))
-            }
-
-        })
-    }
-
-    /**
-     * Appends page pageNo to the list. Example: after a refresh pageNum is 2, so this requests
-     * page 2, and a non-empty result raises pageNum to 3.
-     */
-    fun listMessage(pageNo:Int){
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page of messages for both refresh and load-more. With isRefresh the result
+     * replaces the list, otherwise it is appended. Every outcome goes through releasePaging, so
+     * a failed request never leaves swipe refresh or load-more switched off.
+     */
+    private fun requestPage(pageNo: Int, isRefresh: Boolean) {
         showLoading()
         val userInfo = LoginManager.getInstance().getUserInfo(this)
         val requestInfo = HashMap<String, Any>()
@@ -222,42 +170,93 @@
                 if (result is CommonResponse<*>) {
                     val listMessage = result.data as ListMessage
                     listData = listMessage.records
-                    // addData appends this page, unlike setNewData in refushData.
-                    mAdapter.addData(listData)
-                    binding.srl.isEnabled = true
-                    //有数据
-                    if (listData.size > 0) {
-                        pageNum += 1
-                        mAdapter.loadMoreComplete()
-                        hideEmpty()
+                    if (isRefresh) {
+                        showFirstPage(listData)
                     } else {
-                        // An empty page means there is nothing more to load, and pageNum stays as
-                        // it is.
-                        mAdapter.loadMoreEnd()
+                        appendPage(listData)
                     }
                 }
             }
 
             override fun dealWithError(message: String) {
                 toast(message)
-                // Swipe refresh stays disabled after a failed page load, because only the success
-                // branch turns it back on.
-                binding.srl.isRefreshing = false
+                // Load-more has to be on again before its footer is marked as failed.
+                releasePaging()
+                // Marks the load-more footer as failed so the adapter can retry the same pageNum,
+                // which stays unchanged.
                 mAdapter.loadMoreFail()
             }
 
             override fun stopLoadingInEnd() {
                 super.stopLoadingInEnd()
+                // Pairs with the showLoading call at the start of this request.
                 stopLoading()
             }
 
             //此处处理token失效
             override fun tokenWithError(message: String?) {
                 toast("登录状态异常请重新登录")
+                // Same as a failed request, so the user can swipe or retry the page after
+                // coming back from the login screen.
+                releasePaging()
+                mAdapter.loadMoreFail()
+                // The login screen is started on top of this one, and this activity is not
+                // finished.
                 startActivity(Intent(this@MessageDetailNewActivity, LoginActivity::class.java))
             }
 
         })
+    }
+
+    /**
+     * Appends page pageNo to the list. Example: after a refresh pageNum is 2, so this requests
+     * page 2, and a non-empty result raises pageNum to 3.
+     */
+    fun listMessage(pageNo:Int){
+        requestPage(pageNo, false)
+    }
+
+    private fun showFirstPage(records: List<Record>) {
+        // The list is replaced rather than appended, so a refresh drops every page loaded
+        // before it.
+        mAdapter.setNewData(records)
+        releasePaging()
+        if (records.size > 0) {
+            hideEmpty()
+            // Page 1 is now loaded, so the next load-more asks for page 2.
+            pageNum = 2
+            mAdapter.loadMoreComplete()
+        } else {
+            showEmpty(R.drawable.empty_message, R.string.empty_message)
+            // An empty first page stops further load-more calls until the next refresh turns
+            // loading back on.
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun appendPage(records: List<Record>) {
+        // addData appends this page, unlike setNewData in showFirstPage.
+        mAdapter.addData(records)
+        releasePaging()
+        //有数据
+        if (records.size > 0) {
+            pageNum += 1
+            mAdapter.loadMoreComplete()
+            hideEmpty()
+        } else {
+            // An empty page means there is nothing more to load, and pageNum stays as it is.
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Lifts the locks that refresh and load-more place on each other. Call it before setting the
+     * load-more footer's state, because switching load-more on may reset that state.
+     */
+    private fun releasePaging() {
+        binding.srl.isRefreshing = false
+        binding.srl.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
     }
 
     override fun onRefresh() {
@@ -269,7 +268,7 @@
      */
     private fun refreshData() {
         // Load-more is switched off while page 1 reloads, so an append can't land in the middle of
-        // the replacement; refushData turns it back on when the request succeeds.
+        // the replacement; releasePaging turns it back on when the request has ended.
         mAdapter.setEnableLoadMore(false)
         // The spinner is only set when it isn't already showing, which covers calls from onLoad
         // where no swipe started it.
